The device shadows repeat the same small steps in several places, and each copy has to keep the same guard. Resuming a child this shadow paused is written out twice, the lookup from an id to its activity is written twice, and building a child is buried inside startActivity. The bitmap holder builds ARGB_8888 bitmaps and compares bitmap sizes in more than one spot, and the video view's start repeats what stopPlayback does. I want each of these steps written once and shared, with every shadow behaving exactly as it does today, so a later fix to one step cannot miss a copy.

LocalActivities tracks three things per id: the controller in started, the intent in intents, and whether this shadow paused the child in paused. The pause side is already one place. The private pause method looks the controller up and pauses it only when paused.add returns true. The resume side has no such helper. startActivity's else branch writes "if (paused.remove(id)) c.resume()" inline, and dispatchResume writes "if (currentId != null && paused.remove(currentId)) started.get(currentId).resume()". These are two copies of one rule, and the second has no null check on the controller. It depends on an invariant held somewhere else in the class.

I want a resume(String id) helper that mirrors pause. It looks up the controller, and only when the controller exists and paused.remove(id) returns true does it call resume. The else branch in startActivity and dispatchResume both call it. There is one small difference in the order of operations. Today dispatchResume removes the id from paused before it reads the controller. The helper reads the controller first. This matters only if currentId is not a key of started. destroyActivity clears currentId in that case and also removes the id from paused, so that state does not arise. If it did, the helper would skip the call where the old code would throw.

I leave destroyActivity's "if (!paused.remove(id)) c.pause()" alone. It looks similar but is the opposite rule: it pauses a child that is still running, then stops and destroys it. Folding it into either helper would hide that inversion.

The child-building part of startActivity is about fifteen lines. It reads mParent from the real manager, resolves the class named by the intent's component, calls Robolectric.buildActivity, sets the parent both as a field and on the shadow, and records the controller and the intent. All of that sits inside the "c == null" branch, next to the lifecycle calls and the currentId bookkeeping. I want to move it into a private build(id, intent) method that returns the recorded controller. Then startActivity reads as control flow only: replace when the intent has CLEAR_TOP or fails filterEquals, pause the previously shown id, make id current, then either build and drive create, start, postCreate and resume, or resume the existing child. The existing comments about reading the parent first and setting it twice go with the code into build, because they still describe it exactly.

The assignment currentId = id appears in both branches today. In the build branch it comes after started.put and before create. In the other branch it comes first. I can hoist it above the branch. The only thing that matters is that both started and currentId are set before create runs, so getActivity and getCurrentActivity find the child during its own onCreate and onResume. The pause of the old id still comes before this, because the pause check sits above the hoisted assignment. In the replace case, destroyActivity has already cleared currentId when the replaced id was current, so nothing changes there. The comment about the child being findable moves to the build branch and now speaks of both steps.

getCurrentActivity repeats the lookup that getActivity does, but without the null check. Its comment explains why that is safe. I would rather have it delegate: "currentId == null ? null : getActivity(currentId)". It returns the same activity whenever the invariant holds. It no longer needs the comment that defends a bare started.get(...).get(), so I replace that comment with one that says it delegates.

In PlayingVideoView, start sets playing to true, removes the pending complete runnable and posts it again for PLAY_MILLIS. stopPlayback sets playing to false and removes the runnable. The removal step is the same in both. start can call stopPlayback, then set playing to true, then post. The net effect is identical: playing ends true, at most one complete is pending, and it fires PLAY_MILLIS after the last start. The comment about restarting the 5000 ms stays true, so I only reword how the removal happens. Calling one shadow method from another in the same shadow is plain Java, so no other code path is involved.

BitmapHolder spells out Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) twice in onLayoutChange, once for the back buffer and once for the front. It also compares sizes twice. onLayoutChange checks "bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h", and unlockCanvasAndPost checks "front != null && front.getWidth() == b.getWidth() && front.getHeight() == b.getHeight()". I want two private static helpers. One is frame(w, h), which returns a blank ARGB_8888 bitmap. The other is hasSize(b, w, h), which is true only when b is non-null and exactly w by h. Both call sites keep their meaning. hasSize folds in the null check that each site writes out, so the post condition becomes "canvas != null && b != null && hasSize(front, b.getWidth(), b.getHeight())". The b != null stays because b's width is read before the helper sees it.

There is a small side benefit in onLayoutChange. bitmap is volatile, and the current early-return condition reads it three times. Passing it once into hasSize reads it once. Only the main thread writes bitmap, so this does not change behaviour, but the check is now made on a single value.

Two examples show the behaviour is unchanged. A first layout from 0,0 to 400,300 gives w 400 and h 300. bitmap is null, so the old condition is false. hasSize(null, 400, 300) is also false. Both versions build a 400 by 300 back buffer and front, and each callback gets surfaceCreated and then surfaceChanged with 400 and 300. A second layout at the same size returns early in both versions. Suppose the draw thread locks a canvas over the 400 by 300 back buffer, and layout then resizes to 200 by 100 before the post. lent is still 400 by 300 and front is now 200 by 100. The old condition compares 200 with 400 and drops the frame. hasSize(front, 400, 300) is false, so the frame is dropped here too, and the front stays as the blank 200 by 100 frame.

posted keeps its own copy call with Bitmap.Config.ARGB_8888. That is a copy of an existing bitmap, not a new frame, and a helper there would only rename one call. lockCanvas and getSurfaceFrame already read bitmap once into a local and need nothing.

Nothing outside the file sees a change. BitmapSurfaceView.getBitmap and PlayingVideoView.getVideoPath keep their signatures and results. The shadowed methods keep their @Implementation signatures. The new helpers are private. The tests that should pin this down are the ones that probably already exist around the tab host and home screen. Starting a second tab and coming back should resume the first child exactly once. Starting the current id again should change nothing. Pausing and resuming the group should resume only the current child. A replaced child should be destroyed with isFinishing true. On the surface side, a surface view laid out at a size should deliver its callbacks once, and getBitmap should return the last posted frame. A video started twice should complete about PLAY_MILLIS after the second start.

@@ -135,36 +135,44 @@
 			if (currentId != null && !currentId.equals(id)) {
 				pause(currentId);
 			}
+			currentId = id;
 			if (c == null) {
-				// The group activity is read from the real manager before the child is built, so
-				// the child can be given it as its parent.
-				Activity parent = ReflectionHelpers.getField(real, "mParent");
-				try {
-					Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Activity.class);
-					c = Robolectric.buildActivity(cls, intent);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalArgumentException(e);
-				}
-				// The parent is set twice: the field for the real Activity code, and setParent for
-				// the shadow, whose getParent EmbeddedActivity.finish uses.
-				ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
-				Shadows.shadowOf(c.get()).setParent(parent);
-				started.put(id, c);
-				intents.put(id, intent);
-				// The child is put in started and made current before create runs, so getActivity
-				// and getCurrentActivity already find it during its own onCreate and onResume.
-				currentId = id;
+				// The child is made current above and put in started by build before create runs,
+				// so getActivity and getCurrentActivity already find it during its own onCreate
+				// and onResume.
+				c = build(id, intent);
 				c.create().start().postCreate(null).resume();
 			} else {
-				currentId = id;
 				// The child is resumed only if this shadow paused it, so starting the current id
 				// again changes nothing.
-				if (paused.remove(id)) {
-					c.resume();
-				}
+				resume(id);
 			}
 			return c.get().getWindow();
+		}
+
+		/**
+		 * Builds the child named by the intent, with the group activity as its parent, and records
+		 * it and its intent under id. The child is not created yet.
+		 */
+		private ActivityController<? extends Activity> build(String id, Intent intent) {
+			// The group activity is read from the real manager before the child is built, so
+			// the child can be given it as its parent.
+			Activity parent = ReflectionHelpers.getField(real, "mParent");
+			ActivityController<? extends Activity> c;
+			try {
+				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				c = Robolectric.buildActivity(cls, intent);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException(e);
+			}
+			// The parent is set twice: the field for the real Activity code, and setParent for
+			// the shadow, whose getParent EmbeddedActivity.finish uses.
+			ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
+			Shadows.shadowOf(c.get()).setParent(parent);
+			started.put(id, c);
+			intents.put(id, intent);
+			return c;
 		}
 
 		private void pause(String id) {
@@ -175,6 +183,15 @@
 			}
 		}
 
+		private void resume(String id) {
+			ActivityController<? extends Activity> c = started.get(id);
+			// When this shadow did not pause the id, remove returns false and the resume is
+			// skipped.
+			if (c != null && paused.remove(id)) {
+				c.resume();
+			}
+		}
+
 		@Implementation
 		protected Window destroyActivity(String id, boolean finish) {
 			ActivityController<? extends Activity> c = started.remove(id);
@@ -201,9 +218,9 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// This relies on currentId, when set, always being a key of started; destroyActivity
-			// clears currentId when it removes that id.
-			return currentId == null ? null : started.get(currentId).get();
+			// The lookup is getActivity's; destroyActivity clears currentId when it removes that
+			// id, so a set currentId finds its child.
+			return currentId == null ? null : getActivity(currentId);
 		}
 
 		@Implementation
@@ -231,8 +248,8 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			if (currentId != null && paused.remove(currentId)) {
-				started.get(currentId).resume();
+			if (currentId != null) {
+				resume(currentId);
 			}
 		}
 
@@ -336,11 +353,11 @@
 
 		@Implementation
 		protected void start() {
+			// Stopping first removes the pending completion before a new one is posted, so calling
+			// start again restarts the 5000 ms from now. As an example, with Device.step idling the
+			// looper 100 ms at a time, completion fires about 50 steps after the last start.
+			stopPlayback();
 			playing = true;
-			// The pending completion is removed before a new one is posted, so calling start again
-			// restarts the 5000 ms from now. As an example, with Device.step idling the looper 100
-			// ms at a time, completion fires about 50 steps after the last start.
-			video.removeCallbacks(complete);
 			video.postDelayed(complete, PLAY_MILLIS);
 		}
 
@@ -386,17 +403,17 @@
 			// A layout of 0,0 to 400,300 gives a 400 by 300 bitmap. A later layout at the same
 			// size returns here, so surfaceChanged does not repeat, and a zero or negative size is
 			// ignored.
-			if (w <= 0 || h <= 0 || (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h)) {
+			if (w <= 0 || h <= 0 || hasSize(bitmap, w, h)) {
 				return;
 			}
 			// On the first size each callback gets surfaceCreated and then surfaceChanged; on a
 			// later resize it gets surfaceChanged only.
 			boolean created = bitmap != null;
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			bitmap = frame(w, h);
 			// The front bitmap is swapped under the same lock that unlockCanvasAndPost and posted
 			// hold.
 			synchronized (this) {
-				front = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				front = frame(w, h);
 			}
 			for (Callback cb : callbacks) {
 				if (!created) {
@@ -462,8 +479,7 @@
 				// A frame is copied only when its size matches the front bitmap, so a frame drawn
 				// on a bitmap from before a resize is dropped. The front is erased first so that
 				// transparent pixels do not keep the previous frame.
-				if (canvas != null && b != null && front != null && front.getWidth() == b.getWidth()
-						&& front.getHeight() == b.getHeight()) {
+				if (canvas != null && b != null && hasSize(front, b.getWidth(), b.getHeight())) {
 					front.eraseColor(0);
 					new Canvas(front).drawBitmap(b, 0, 0, null);
 				}
@@ -473,6 +489,16 @@
 		synchronized Bitmap posted() {
 			// Hands the reader a copy, which a later post cannot change while it is being read.
 			return front == null ? null : front.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		/** A blank ARGB_8888 bitmap of w by h, the one config this holder draws in. */
+		private static Bitmap frame(int w, int h) {
+			return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+
+		/** Whether b exists and is exactly w by h. */
+		private static boolean hasSize(Bitmap b, int w, int h) {
+			return b != null && b.getWidth() == w && b.getHeight() == h;
 		}
 
 		@Override
